When a playlist reply contains one song without a usable integer id, linking stops at that song. The links saved before it stay, the rest are lost, and the screen is told nothing, neither a result nor an error. One bad record should not cost the user a whole playlist. Please let a screen choose to have such songs left out, so that the remaining songs are stored, linked and announced as usual. If a reply has songs but none is usable, that screen should get the general error, with saved data left alone. Screens that do not ask for this must see no difference.

On a successful reply the callback takes the data array, hands it to regSongs and then links every song to the playlist. The linking step needs an integer id from each song. As its own comment says, any exception, such as a song without an integer id, stops the loop and returns false, and rows added before it stay in place. The callback's comment adds that when linking returns false, no listener method is called for that reply. So a single malformed record turns a good reply into silence.

Take playlist 7 with three songs whose ids are 11, missing and 13. Today, provided regSongs accepts the array, the link 7–11 is written, the second song throws, song 13 is never linked, and the listener hears neither success nor failure. The screen is probably left waiting. With the option on, the array is reduced to the songs with ids 11 and 13 before anything is saved, both links are written, and the listener gets the same single "true" it gets for any good playlist.

The tempting place for this is inside the linking loop, with a catch around each song. I don't want that, because regSongs runs first and receives the same array. How it treats a record without an id still has to be checked: it might throw, which would end in the general error, or it might store a song that nothing can point to. Filtering the array once, right after it is read from the reply, gives both steps the same clean input and lets the linking method keep its present contract.

The filter should accept exactly what linking accepts, otherwise a song could pass one and fail the other. So it makes the same getInt("id") call and treats an exception as the signal to leave the song out. A numeric string such as "12" is converted by getInt on Android and stays in, while a null id, a word or an absent key goes out. An entry that is not an object at all fails at getJSONObject and is left out in the same way. The survivors go into a new array in their reply order.

It has to be an option, off by default. PlaylistDetailFragment builds the controller and calls getSongByPlaylist with an id, and it should keep getting precisely what it gets now, odd as the silent case is. A setter on the controller suits this better than another argument to the request method, since the choice belongs to the screen and not to one playlist, and the constructor stays as it is. The flag is read when the reply arrives, so a screen would normally set it before asking for songs, which the comment should say.

One case needs its own answer: a reply that has songs, none of them usable. Passing the resulting empty array on would clear the saved links and announce success, so a broken reply would look like an empty playlist. I compare the length before and after filtering. If there was something and nothing remains, the listener gets the general error message and the callback returns before regSongs, so nothing saved is touched. A reply whose data array is empty from the start is different: it has length 0 before filtering too, so it carries on as it does today.

I leave the analytics event out of that early return. The event in this class is built around an exception or a network error, and here there is neither. The class comment does need a sentence, because the description of storing songs and then rebuilding links is incomplete once some songs can be dropped ahead of both.

A test should pin down four replies with the option on: ids 11, missing, 13 gives two links and one success call; all ids missing gives one general error and no call to regSongs; an empty array still reaches regSongs and linking; a fully valid array arrives complete and in order. With the option off, the first of these should still reach regSongs with all three records, which guards the promise to existing screens.

@@ -2,7 +2,8 @@
  * Fetches the songs of one playlist from the server and saves both the songs and the
  * playlist-to-song links through DataModel, then notifies an IPlaylistDetailListener.
  * getSongByPlaylist fills the shared params map and posts it. On a successful reply it stores the
- * songs, then calls registerRelationShipSongPlaylist to rebuild the links. Errors reach the
+ * songs, then calls registerRelationShipSongPlaylist to rebuild the links. When
+ * setSkipSongsWithoutId is on, songs without an integer id are left out of both steps. Errors reach the
  * listener as a message string and are also sent to Mixpanel as ErrorApp events built from the
  * same params map.
  */
@@ -43,6 +44,8 @@
     public AppPreferences preferences;
     public DataModel modelData;
     public IPlaylistDetailListener listener;
+    /** Off by default: one song without an integer id then stops the linking of the playlist. */
+    private boolean skipSongsWithoutId = false;
 
     public PlaylistDetailController(Context context, String url, IPlaylistDetailListener listener) {
         this.context = context;
@@ -51,6 +54,34 @@
         this.listener = listener;
         this.params = new HashMap<>();
         this.modelData = new DataModel(this.context);
+    }
+
+    /**
+     * Chooses whether songs without an integer id are left out, so the rest of the playlist is
+     * still stored and linked. The value is read when a reply arrives, so set it before calling
+     * getSongByPlaylist.
+     */
+    public void setSkipSongsWithoutId(boolean skipSongsWithoutId) {
+        this.skipSongsWithoutId = skipSongsWithoutId;
+    }
+
+    /**
+     * Returns the songs of data that can be linked, in the same order. The id is read with getInt,
+     * as registerRelationShipSongPlaylist does, so both accept the same songs.
+     */
+    private JSONArray getSongsWithId(JSONArray data){
+        JSONArray songs = new JSONArray();
+        for(int i=0;i < data.length();i++){
+            try {
+                JSONObject song = data.getJSONObject(i);
+                song.getInt("id");
+                songs.put(song);
+            }catch (Exception e){
+                // Not an object, or no integer id: leave this song out.
+                e.printStackTrace();
+            }
+        }
+        return songs;
     }
 
     /**
@@ -106,6 +137,16 @@
                                 // getPlaylistDetailList receives.
                                 header.add(String.valueOf(response.getBoolean("success")));
                                 JSONArray results = response.getJSONArray("data");
+                                if (skipSongsWithoutId) {
+                                    int received = results.length();
+                                    results = getSongsWithId(results);
+                                    // Songs came but none is usable: report it and keep the saved
+                                    // data, instead of showing an empty playlist.
+                                    if (received > 0 && results.length() == 0) {
+                                        listener.onError(context.getString(R.string.msg_error_general));
+                                        return;
+                                    }
+                                }
                                 // Songs are stored before the links. If linking returns false, no
                                 // listener method is called for this reply.
                                 modelData.regSongs(results);
